When the list subscription demo finishes, the reader has only a stream of callback printouts. To learn how each of the five entries behaved, they have to count REPLY blocks by hand and guess which values came after the unsubscribe. Disconnect, cancel and error lines do not even carry the handler tag. At the end of a completed run, print a short summary with one line per entry. It should say whether the entry subscribed, whether it used on-change mode, and how many callbacks of each sort arrived before and after unsubscribing. Existing output should stay as it is.

The demo subscribes to several entries at once, two of them in a different mode, and then unsubscribes and waits to see what still trickles in. Those are the interesting parts: on-change against normal mode, and early against late callbacks. The program never states either result. Each callback goes straight to standard output and is forgotten, so the comparison is left to whoever reads the console.

The cause is in how the handler is built and used. The entry is constructed with an anonymous new MyHandler(ii), so main keeps no reference to the handler, and the handler itself holds nothing but a name. Even if it remembered something, main could not ask for it afterwards. Two things are therefore needed: the handler has to accumulate counts, and main has to hold on to the handlers until the end.

The existing text is also a poor basis for counting by eye. handleReply prints the tag on its own line, then the request, then the value, then a blank line, in separate println calls. If callbacks for two entries overlap, those lines can mix. The disconnected, reconnected, cancelled and error lines show the request but not the tag. Adding tags to those lines would help a little, but it would change existing output and would still leave the counting to the reader.

I prefer counting in the handler to collecting events in main. There is already one MyHandler per entry, so the state is naturally separate and needs no lookup from a request back to an entry. A shared collector keyed by device or property would have to pull those names out of the Request, and I would rather not depend on more of that interface than the demo already uses. An array of handlers parallel to the list array is enough, since both are filled at the same index.

The counts fall into five kinds: values, errors, disconnects, reconnects and cancels. A small enum inside the handler with two int arrays, one for early callbacks and one for late ones, keeps this compact; separate fields would mean ten counters and ten places to print them. Errors need a single counting point because showError is the shared exit for the exception overloads. I leave the set-completion callback out, because this run only subscribes and a column for it would say nothing about an entry.

The boundary between early and late needs a clear definition. I put it at the point where listUnsubscribe returns, not where it is called. A value that arrives while the call is still in progress is not surprising, whereas one that arrives after it has returned is exactly what the second pause exists to reveal. The switch is made handler by handler in a short loop, so a callback landing in that tiny gap may still count as early. For a demo that is acceptable, and the comment in main states where the line is drawn.

Whether an entry subscribed belongs on the same line, because zero values means one thing for an entry that was refused and another for one that was merely quiet. The same entry objects are passed to listUnsubscribe, and that call probably records its own outcome in them. Reading hasSucceeded at the end could then report the cancellation instead of the subscription. So I take the flag just before unsubscribing, while it still describes the first request, and store it in the handler.

Callbacks probably run on threads owned by the library, while main reads the totals. Plain increments would risk lost updates and stale reads. Every method that touches the counters or the two flags is therefore synchronized on the handler. The lock covers only the counting and never the printing, so a slow console does not hold up main or another callback on the same handler. Counting comes before printing in each callback, which means a callback is included even if turning its request into text fails.

Take the entry at index 3. Suppose its handler receives three values during the first pause, one more after listUnsubscribe has returned, and then a cancellation. Today that yields four blocks headed Handle-3 and one CANCELLED line with no tag, and nothing that marks the third value as the last early one. With the change the same output is followed by a line reading Entry-3 subscribed=true onChange=true VALUES=3+1 ERRORS=0+0 DISCONNECTS=0+0 RECONNECTS=0+0 CANCELS=0+1. The number before each plus sign is the early count and the one after it is the late count.

Now take index 2 and suppose its subscription fails with no callback at all. Today its handler prints nothing, so among the callback printouts the entry is simply absent. The new line is Entry-2 subscribed=false onChange=false followed by five 0+0 pairs. If the library additionally delivers that failure to the handler, ERRORS becomes 1+0. The summary thus reports what the handler saw, separately from what the request itself returned.

The mode appears in two places now, once on the entry and once in the handler. Working out i % 2 != 0 twice would invite drift, so I compute it once into a local and give it to both. For index 3 that is true and for index 2 it is false, the same values that setOnChange receives at present. The handler never acts on the mode; it only repeats it in the summary.

The summary sits inside the try, after the second pause. That makes it the last thing a completed run prints, with late callbacks already counted. If something throws earlier, control goes to the catch and no summary appears. I think that is right, because a run that never reached the unsubscribe has no meaningful late column, and a table full of false and zero would distract from the error. A callback that arrives while the summary is being printed can miss its line, and the existing pause is the only protection against that.

A few comments would become wrong or incomplete. The header describes the handler as printing callbacks, so it should mention counting and the final lines. The class comment says name only labels printed replies, which stops being true once it also labels the summary. The comment on the second pause should say that the summary follows it, and the one on handleReply should mention the count. MyHandler is private, so giving its constructor a second parameter affects nobody else.

A check would need no server if the handler were driven directly: two values, then the switch to late, then one value and a cancellation, expecting VALUES=2+1 and CANCELS=0+1. Different exception types should all end up in ERRORS. It is also worth confirming against a real library that hasSucceeded, read just before unsubscribing, still reflects the subscription. The wording of the existing callback lines should be pinned too, since anyone reading the demo output today should find those lines exactly as they were.

@@ -4,7 +4,9 @@
  * mode. After reporting whether each entry subscribed, main sleeps four seconds while handler
  * callbacks print. It then cancels every entry with listUnsubscribe and sleeps four more seconds,
  * so late callbacks can still print before exit. MyHandler prints every callback, and all of its
- * exception overloads share one output format.
+ * exception overloads share one output format. It also counts them by kind, and a completed run
+ * ends with one summary line per entry: whether it subscribed, its mode, and how many callbacks of
+ * each kind came before and after listUnsubscribe returned.
  */
 package cern.cmw.rda.demo;
 
@@ -36,6 +38,8 @@
       int noOfEntries = 5;
       // Every slot is filled by the loop before listSubscribe sees the array.
       SubscriptionEntry[] list = new SubscriptionEntry[noOfEntries];
+      // handlers[i] belongs to list[i] and is kept so that its counts can be read at the end.
+      MyHandler[] handlers = new MyHandler[noOfEntries];
 
       // add some entries for the list request
       for (int i = 0; i < noOfEntries; i++)
@@ -43,12 +47,15 @@
         // ii is the decimal form of i and feeds every per-entry name. For i = 4 it yields
         // "device4", "property4", "cycle4", context key "ctx4" and handler tag "4".
         String ii = new Integer(i).toString();
+        // use onChange mode for odd indices
+        boolean onChange = i % 2 != 0;
+        handlers[i] = new MyHandler(ii, onChange);
         // create the entry for the given device/property
-        SubscriptionEntry e = new SubscriptionEntry("device" + ii, "property" + ii, new MyHandler(ii));
+        SubscriptionEntry e = new SubscriptionEntry("device" + ii, "property" + ii, handlers[i]);
         // set the entry cycle
         e.setCycleSelector("cycle" + ii);
-        // set onChange mode for odd indices
-        e.setOnChange(i % 2 != 0);
+        // set the entry mode
+        e.setOnChange(onChange);
         // set the entry context
         Data ctx = new Data();
         ctx.insert("ctx" + ii, true);
@@ -82,12 +89,28 @@
       // Only this sleep keeps main alive while replies are printed; shortening it shortens the
       // window in which values can be seen.
       Thread.sleep(4 * 1000);
+      // listUnsubscribe gets the same entries, so note first which of them had subscribed.
+      for (int i = 0; i < noOfEntries; i++)
+      {
+        handlers[i].setSubscribed(list[i].hasSucceeded());
+      }
       // cancel the subscriptions
       rda.listUnsubscribe(list);
+      // The call has returned: callbacks from here on count as late.
+      for (MyHandler handler : handlers)
+      {
+        handler.markUnsubscribed();
+      }
 
       // A second pause after unsubscribing, in which cancellation or late callbacks can print
-      // before System.exit.
+      // before the summary and System.exit.
       Thread.sleep(4 * 1000);
+
+      System.out.println("SUMMARY (callbacks before+after unsubscribe)");
+      for (MyHandler handler : handlers)
+      {
+        System.out.println(handler.getSummary());
+      }
     }
     catch (Throwable ex)
     {
@@ -99,24 +122,41 @@
   }
 
   /**
-   * One instance is created per entry; name only labels printed replies, so output from the five
-   * subscriptions can be told apart.
+   * One instance is created per entry; name labels printed replies and the summary line, so output
+   * from the five subscriptions can be told apart.
    */
   private static class MyHandler implements ReplyHandler
   {
+    /**
+     * The callbacks that are counted, in the order in which the summary lists them.
+     */
+    private enum Kind
+    {
+      VALUES, ERRORS, DISCONNECTS, RECONNECTS, CANCELS
+    }
+
     String name;
-
-    MyHandler(String ii)
+    private final boolean onChange;
+    // Callbacks may run on other threads than main, so the counts and both flags below are only
+    // used in synchronized methods. The arrays are indexed by the ordinal of Kind.
+    private final int[] early = new int[Kind.values().length];
+    private final int[] late = new int[Kind.values().length];
+    private boolean subscribed;
+    private boolean unsubscribed;
+
+    MyHandler(String ii, boolean onChange)
     {
       this.name = ii;
-    }
-
-    /**
-     * Prints the handler tag first, then the request and the received value.
+      this.onChange = onChange;
+    }
+
+    /**
+     * Counts the value, then prints the handler tag, the request and the received value.
      */
     @Override
     public void handleReply(Request request, Data value)
     {
+      count(Kind.VALUES);
       System.out.println("Handle-" + name);
       System.out.println("REPLY " + request.toString());
       System.out.println(value);
@@ -132,18 +172,21 @@
     @Override
     public void disconnected(SubscriptionRequest request)
     {
+      count(Kind.DISCONNECTS);
       System.out.println("DISCONNECTED " + request.toString());
     }
 
     @Override
     public void reconnected(SubscriptionRequest request)
     {
+      count(Kind.RECONNECTS);
       System.out.println("RECONNECTED " + request.toString());
     }
 
     @Override
     public void cancelled(SubscriptionRequest request)
     {
+      count(Kind.CANCELS);
       System.out.println("CANCELLED " + request.toString());
     }
 
@@ -199,7 +242,47 @@
      */
     private void showError(Request request, Exception e)
     {
+      count(Kind.ERRORS);
       System.out.println("ERROR " + request.toString() + " : " + e.getMessage());
+    }
+
+    private synchronized void count(Kind kind)
+    {
+      int[] counts = unsubscribed ? late : early;
+      counts[kind.ordinal()]++;
+    }
+
+    /**
+     * Records whether the entry of this handler was subscribed; only the summary uses it.
+     */
+    synchronized void setSubscribed(boolean subscribed)
+    {
+      this.subscribed = subscribed;
+    }
+
+    /**
+     * To be called when listUnsubscribe has returned; later callbacks are counted as late.
+     */
+    synchronized void markUnsubscribed()
+    {
+      unsubscribed = true;
+    }
+
+    /**
+     * Returns one line in which each kind is followed by its early and late counts. Three values
+     * before and one after unsubscribing give "VALUES=3+1".
+     */
+    synchronized String getSummary()
+    {
+      StringBuilder line = new StringBuilder("Entry-" + name);
+      line.append(" subscribed=").append(subscribed);
+      line.append(" onChange=").append(onChange);
+      for (Kind kind : Kind.values())
+      {
+        line.append(" ").append(kind).append("=");
+        line.append(early[kind.ordinal()]).append("+").append(late[kind.ordinal()]);
+      }
+      return line.toString();
     }
   };
 }
